In the encryption key chooser, the only way to take a key back out of the list is to click the Remove button. Pressing Delete or Backspace on a selected entry does nothing. Those keys should remove entries under exactly the same rules as the button. The button should also tell the user, on hover, that the shortcut exists.

In encrypt mode, addMultiPanel builds a scrolling SimpleList over _keyListModel with single-interval selection. It adds a Remove button whose handler takes the selected indices, or index 0 when exactly one key is listed. The handler clears the selection inside an adjusting block and removes the indices from the highest down. Nothing ties that behaviour to the keyboard. A user who has just clicked an entry in the list has focus there, but Delete and Backspace do nothing. As far as I know, a plain list component has no default binding for those keys. The user has to reach for the mouse again. For a list that mostly collects several keys before Next, that is an awkward gap.

I want the keyboard to reuse the button rather than duplicate its logic. The enabling rules already live in two places: the list data listener's update method and the selection listener. Both keep _removeButton enabled exactly when a removal makes sense, meaning one key listed, or at least one entry selected. So the key handler only checks _removeButton.isEnabled() and then calls doClick(). That runs the existing handler, with its adjusting block, descending removal and repaint. I could copy the removal loop into an Action on the list's action map, but the two copies would soon drift apart. Checking isEnabled first also matters for another reason. With two or more keys and no selection, the button's own handler logs an error and disables itself. A keystroke should simply be ignored in that case, not produce an error log.

For the binding I use JComponent.registerKeyboardAction on the list with WHEN_FOCUSED, passing an ActionListener. That keeps the code in the style of the file, which uses ActionListener everywhere, and avoids a new Action class. I get the strokes from KeyStroke.getKeyStroke("DELETE") and getKeyStroke("BACK_SPACE"), so KeyStroke is the only new import. I also set a tooltip on the Remove button that mentions the Delete key, so the shortcut can be found. Decrypt mode never calls addMultiPanel, so it is untouched.

Take a list holding three keys with entries 1 and 2 selected. Today, pressing Delete leaves all three in place. With the binding, the button is enabled because two indices are selected. doClick removes index 2 and then index 1, leaving one key. The data listener then enables Remove again and shows the "Consider adding additional keys" note. With two keys and no selection, the button is disabled. The keystroke does nothing and nothing is logged. With one key and no selection, Delete removes it, just as clicking Remove would.

Removal happens only through the existing handler, so the Next button, the note text and the model listener behave as before. A test should pin down a few cases. Delete with a selection removes exactly the selected entries. Delete with several keys and no selection removes nothing. Backspace behaves like Delete. Keys typed while focus is outside the list have no effect.

@@ -64,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -383,6 +384,17 @@
       });
       buttonPane.add(_removeButton);
       _removeButton.setEnabled(false);
+      _removeButton.setToolTipText("Remove the selected keys (Delete)");
+
+      // Delete or Backspace on the focused list acts like the Remove button, but only while the
+      // button is enabled, so the keyboard follows the same selection rules and never reaches the
+      // handler's nothing-selected error path.
+      final ActionListener removeByKey = e -> {
+         if ( _removeButton.isEnabled() )
+            _removeButton.doClick();
+      };
+      list.registerKeyboardAction(removeByKey, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
+      list.registerKeyboardAction(removeByKey, KeyStroke.getKeyStroke("BACK_SPACE"), JComponent.WHEN_FOCUSED);
 
       UIU.constrainSizeToPreferred(buttonPane, UIU.S_MAX_ONLY);
 
